The group join application card and the owner's confirm notice only work when the people involved are already in the local user cache. If the invited person is unknown, the owner gets a card with no name, portrait or team. If the inviter is unknown, the inviter line stays empty, and in the team chat the notice with the confirm link is never filled in. The owner is then asked to decide about nobody in particular. Both should always be filled, showing the account id at first and the real name and portrait once the profile is available. People already cached should look as they do now.

The application branch of bindContentView reads two entries from UsersInfoCache, one for the invited account and one for the inviter. When the invited entry is null it returns before touching any view. The portrait, name, apply_join_team and apply_name therefore keep whatever they held, even though the team name sits in the attachment and needs no user lookup at all.

The inviter's entry has no such check. If only the inviter is missing, the portrait, name and team line are set, and then inviteUserCacheEntityByAccid.getUser_name() throws a NullPointerException, so apply_name never gets its text. One missing person blanks the whole card and the other blanks one line. Neither case asks anyone for the missing profile, so the card stays that way until something else fills the cache.

The team side is worse in effect. For the owner, the branch returns when the inviter is not cached, before the string for tv_label is even started. The comment above that branch says this is where the confirm link is shown, so an owner who has never met the inviter has nothing to tap. An owner lacking a cached member is ordinary in a larger team, so I treat this as a gap in the feature and not as a rare fault.

There are two needs here: something to show immediately, and a way to get the real profile. For the first, the account id is the honest fallback. It is already in the attachment, it tells two applicants apart, and it lets the team line and the link appear at once. A fixed word such as "unknown" would fill the space but tell the owner nothing.

For the second, the IM SDK already used here for teams and messages has a user service that fetches profiles by account and also answers from its own local store. As I understand it, a fetched profile is saved to that store, so a later getUserInfo finds it without another request. That makes a separate map of fetched names in the holder unnecessary. I would rather not write into UsersInfoCache from here, because its entries probably carry more than a name and a picture, and a half-filled entry could mislead other screens.

The lookup order is therefore the user cache, then the SDK's local profile, then the account id. A cached entry is returned exactly as it stands, even when its name is empty, so nothing changes for people who are cached today. Only an SDK profile with an empty name falls through to the id. The portrait follows the same order and ends in an empty string, which setTextHeadPortrait probably treats as "draw the name instead"; that is worth confirming on a device.

The delicate part is the answer arriving late. Rows in a chat list are recycled, so by the time a profile comes back the views may show a different message. Comparing the holder's message field alone is not enough, because the views might have passed to another holder whose own message differs. I tag the view with the message uuid on each bind of the card or the label and check that tag in the callback. The label is tagged before the owner check, so a notice for a non-owner also replaces an older tag.

The callback picks the view when it runs, name when flag is true and tv_label otherwise, and does not hold on to the view that was bound when the request started. If the message has meanwhile been bound into another row, the fresh row is the one that gets completed. If the view is null or carries another uuid, the answer is dropped; the profile is still in the SDK's store for the next bind.

When the tag matches, the callback simply calls bindContentView again. That keeps one place that knows how to fill the card and build the link text, and the second pass finds the profile locally. It does create a possible loop: if the server does not know one of the accounts, the second pass would find it missing and ask again, without end. So the holder remembers the uuid it last asked for and does not ask twice in a row for the same message. An empty answer skips the rebind altogether.

Failure needs the opposite treatment. If the request fails or throws, the remembered uuid is cleared, provided it still belongs to that request, so the next ordinary bind tries again. Nothing rebinds on failure, so being offline cannot become a tight retry. The account ids stay on the card in the meantime, and I see no reason for a toast, since the owner did not start this request.

Take an application where the invited account is "u1001", not known locally, the team is "Reading", and the inviter "u2002" is cached as "Li". Today the method returns at the null check and none of the three texts is set. Under the new lines the card at once reads "u1001", "申请加入：Reading" and "邀请人：Li", and one request goes out for "u1001" alone. When a profile named "Wang" comes back, the rebind changes the first text to "Wang" with that profile's portrait, and the other two are written again with the same values.

Now swap them: "u1001" is cached as "Wang" and "u2002" is unknown. Today the first two texts are right and the third line throws. After the change it reads "邀请人：u2002" and then the fetched name. In the team chat with the same unknown inviter, the owner's label is never set today; with the new lines its text starts with "u2002" and goes on through the count as it does for a cached inviter, so the link is there from the first bind.

An empty inviter account deserves a word. The old lines would fail on the missing entry; the new ones give an empty name and leave that account out of the request, since there is nothing to ask for. The class is registered by type for GroupPermissionAttachment, and neither its name nor its constructor changes, so that registration keeps working. The visible differences are the ids shown for unknown people, the names that replace them, and one profile request per message when somebody is missing.

Tests should pin down four things with the user cache and user service faked. Cached people give the same texts as before and no request. A missing person gives the id at once and the name after the answer. An answer arriving after the view was tagged for another message leaves that view alone. An answer that omits one of the requested accounts leads to one rebind and no second request, while a failed request permits a new one on the next bind.

@@ -8,7 +8,8 @@
  * fields, and bindContentView fills those views using the same `flag`. Agree and refuse clicks
  * send a request through OthersAbility. After a successful refuse, or after a successful agree and
  * team add, the decision is stored in the message's local extension, saved through MsgService and
- * shown by refushThisMsg.
+ * shown by refushThisMsg. People who are in no local store are shown by account id first; their
+ * profiles are requested from the IM server and the message is bound again when they arrive.
  */
 package com.eltario.android.im.session.viewholder;
 
@@ -51,6 +52,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,6 +99,12 @@
      * on which panel's views exist.
      */
     private boolean flag=false;
+
+    /**
+     * Uuid of the message whose missing profiles were last requested; it keeps a rebind from
+     * asking again for accounts the server does not know, and is cleared when a request fails.
+     */
+    private String requestedUserUuid;
 
     @Override
     public int getContentResId() {
@@ -210,28 +219,23 @@
 
                 //设置申请记录
                 if(flag){
-                    // Both users are read from the local user cache by account id, without a
-                    // network request, so a user not cached yet leaves this card unfilled.
-                    UsersCacheEntity beInviteUserCacheEntityByAccid = UsersInfoCache.getUserCacheEntityByAccid(context, groupPermissionAttachment.getBeInviteAccount());
+                    String beInviteAccount = groupPermissionAttachment.getBeInviteAccount();
+                    String inviteAccount = groupPermissionAttachment.getInviteAccount();
+                    // The tag tells a late profile answer which message the card shows now.
+                    name.setTag(message.getUuid());
+                    requestMissingUsers(beInviteAccount, inviteAccount);
+
+                    //被邀人
+                    String beInviteName = findUserName(beInviteAccount);
+                    HeadPortraitUtils.setTextHeadPortrait(NimUIKit.getContext(),findUserPortrait(beInviteAccount),beInviteName,message_item_portrait_left2);
+
+                    name.setText(beInviteName);
+                    // The labels combine a fixed prefix with the team name from the attachment
+                    // and with the inviter's name, or account id while the name is unknown.
+                    apply_join_team.setText("申请加入："+groupPermissionAttachment.getTeamName());
 
                     //邀请人
-                    UsersCacheEntity inviteUserCacheEntityByAccid = UsersInfoCache.getUserCacheEntityByAccid(context, groupPermissionAttachment.getInviteAccount());
-                    //被邀人
-                    if(beInviteUserCacheEntityByAccid == null){
-                        // Without the invited user's cache entry the avatar, name and labels are
-                        // left as inflated.
-                        return;
-                    }
-
-                    HeadPortraitUtils.setTextHeadPortrait(NimUIKit.getContext(),beInviteUserCacheEntityByAccid.getUser_img(),beInviteUserCacheEntityByAccid.getUser_name(),message_item_portrait_left2);
-
-                    name.setText(beInviteUserCacheEntityByAccid.getUser_name());
-                    // The labels combine a fixed prefix with attachment data: the team name after
-                    // the apply prefix and the inviter's cached user name after the inviter
-                    // prefix.
-                    apply_join_team.setText("申请加入："+groupPermissionAttachment.getTeamName());
-
-                    apply_name.setText("邀请人："+inviteUserCacheEntityByAccid.getUser_name());
+                    apply_name.setText("邀请人："+findUserName(inviteAccount));
                 }
                 //设置申请记录  和拒绝理由
                 else{
@@ -273,18 +277,18 @@
                 }
             }
             else {
+                // Tagged for owners and others alike, so an older tag never stays on the label.
+                tv_label.setTag(message.getUuid());
                 //当前用户是群主时显示去确认的链接
                 if(UserData.getInstance().getIMAccount(context).equals(groupPermissionAttachment.getCreatorAccount())){
                     //得到邀请人
-                    UsersCacheEntity usersCacheEntity = UsersInfoCache.getUserCacheEntityByAccid(context, groupPermissionAttachment.getInviteAccount());
+                    String inviteAccount = groupPermissionAttachment.getInviteAccount();
                     // This branch runs only when the current IM account equals the attachment's
-                    // creator account; if the inviter is not in the user cache, tv_label is not
-                    // set at all.
-                    if(usersCacheEntity == null){
-                        return;
-                    }
+                    // creator account; an unknown inviter appears by account id, so the confirm
+                    // link is always there.
+                    requestMissingUsers(inviteAccount);
                     StringBuffer stringBuffer  = new StringBuffer();
-                    stringBuffer.append(usersCacheEntity.getUser_name());
+                    stringBuffer.append(findUserName(inviteAccount));
                     // Counts below two are shown as one: a BeInviteNum of 0 or 1 displays 1, while
                     // 3 displays 3.
                     int num = groupPermissionAttachment.getBeInviteNum() > 1?groupPermissionAttachment.getBeInviteNum():1;
@@ -366,6 +370,82 @@
             contentContainer.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Name from the user cache, else from the SDK's local profile, else the account id.
+     */
+    private String findUserName(String account) {
+        UsersCacheEntity usersCacheEntity = UsersInfoCache.getUserCacheEntityByAccid(context, account);
+        if(usersCacheEntity != null){
+            return usersCacheEntity.getUser_name();
+        }
+        NimUserInfo nimUserInfo = findLocalProfile(account);
+        if(nimUserInfo != null && !TextUtils.isEmpty(nimUserInfo.getName())){
+            return nimUserInfo.getName();
+        }
+        return account == null ? "" : account;
+    }
+
+    private String findUserPortrait(String account) {
+        UsersCacheEntity usersCacheEntity = UsersInfoCache.getUserCacheEntityByAccid(context, account);
+        if(usersCacheEntity != null){
+            return usersCacheEntity.getUser_img();
+        }
+        NimUserInfo nimUserInfo = findLocalProfile(account);
+        return nimUserInfo == null ? "" : nimUserInfo.getAvatar();
+    }
+
+    private NimUserInfo findLocalProfile(String account) {
+        return TextUtils.isEmpty(account) ? null : NIMClient.getService(UserService.class).getUserInfo(account);
+    }
+
+    /**
+     * Fetches the profiles of accounts found in no local store, then binds this message again.
+     */
+    private void requestMissingUsers(String... accounts) {
+        final String uuid = message.getUuid();
+        if(uuid.equals(requestedUserUuid)){
+            return;
+        }
+        List<String> missingAccounts = new ArrayList<>();
+        for(String account : accounts){
+            if(!TextUtils.isEmpty(account) && findLocalProfile(account) == null
+                    && UsersInfoCache.getUserCacheEntityByAccid(context, account) == null){
+                missingAccounts.add(account);
+            }
+        }
+        if(missingAccounts.isEmpty()){
+            return;
+        }
+        requestedUserUuid = uuid;
+        NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // The row may have been reused for another message while the request was running.
+                View boundView = flag ? name : tv_label;
+                if(param == null || param.isEmpty() || boundView == null || !uuid.equals(boundView.getTag())){
+                    return;
+                }
+                bindContentView();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                allowRequestAgain(uuid);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                allowRequestAgain(uuid);
+            }
+        });
+    }
+
+    private void allowRequestAgain(String uuid) {
+        if(uuid.equals(requestedUserUuid)){
+            requestedUserUuid = null;
+        }
     }
 
     //群主管理同意 拒绝后的展示
